The runnable that sizes the bottom panel under the camera view is hard to follow. The panel height is clamped twice, first to 70 dp and then to 120 dp, but the first clamp never decides the result. Three of the square buttons are shrunk with the same two lines copied three times, and one copy writes the arithmetic in a different order. Short locals like `i`, `j` and `k` hide what each value means. Please simplify this logic so the sizing rule is obvious, without changing any of the sizes it produces.

Today `run()` takes the gap between `fragment.rootView` and `fragment.cameraView`, raises it to at least `DisplayUtils.dpToPx(70.0F)` and stores that in `j`. It then copies `j` into `i` and raises `i` to `DisplayUtils.dpToPx(120.0F)` if it is still below that. The 70 dp floor can never be the outcome. Any value it lifts is still under 120 dp, so the next check replaces it. The net rule is simply the larger of the gap and 120 dp, and that is how I want the code to read. The comment above it currently has to explain the double clamp ("at least 70 dp and then, by the check below, to at least 120 dp"). That becomes one sentence.

Here are two examples that show the values are unchanged. On a density-3 screen with a 120 px gap, the old lines give max(120, 210) = 210, which is under 360, so 360. The new line gives max(120, 360) = 360. With a 500 px gap, the old lines give 500, not under 360, so 500. The new line also gives 500. This assumes `dpToPx` grows with its argument, which a dp conversion probably does.

The second awkward spot is the shrink branch. After the largest view, `localView3`, is set to a `k` by `k` square, the views `localView2`, `localView1` and `localView` each get their layout height scaled by `k / j` and their width set to the new height. That is the same two statements three times. The third copy is written as `k * ((float)h / j)` and the other two as `(float)h / j * k`. Float multiplication is commutative, so the results match, but the reader has to check that. I am pulling this into one private static helper that takes the view, the old size and the new size. It reads the view's `LayoutParams` once, computes `(int)((float)lp.height / oldSize * newSize)` and copies the height into the width. Setting the largest view to an exact size is a slightly different operation, so I give it its own small helper instead of pretending it is a scale by 1. That keeps the "make this view a square of this side" idea in one place too.

I prefer plain static helpers to a loop over an array of views. Only three views share the same treatment. The largest view is handled differently, and an array would hide which ids get which rule. I also rename the locals. `i` becomes `panelHeight`, `j` becomes `oldSize` and `k` becomes `newSize`. The comments inside the branch currently refer to `j` and `k` by name, so I rewrite them with the new names and keep their worked numbers. With a 360 panel and `ib` at 80, newSize is 280. A 200 px view with oldSize 400 becomes 140. Both still follow from the new lines.

On edge cases, the helper divides by `oldSize`, but it only runs inside the branch where `panelHeight < localView3.getMeasuredHeight()`. Since `panelHeight` is at least 120 dp and therefore positive, `oldSize` is strictly positive there. A child measured at zero still skips the branch, so the file header stays true. If `ib` is taller than the panel, `newSize` goes negative exactly as `k` did before. That is existing behaviour, and I am not touching it in a pure refactor. The order of the writes and the final `view.requestLayout()` stay as they are.

Nothing outside this runnable changes. The class name, its constructor and the two fields keep their shape, so the fragment that posts it keeps working. The new helpers are private to this class.

A test should pin down both branches. One case has a gap below 120 dp and checks the panel comes out at exactly 120 dp. One case has a gap above it and checks the panel equals the gap. With the panel shorter than the largest view, the test should check that `ig` becomes `panel - ib` square and that `ie`, `ii` and `ic` scale in proportion, including the truncation to int. Rounding must still truncate the same way for all three views.

@@ -23,19 +23,28 @@
     view = paramView;
   }
   
+  private static void setSquareSize(View square, int size)
+  {
+    ViewGroup.LayoutParams params = square.getLayoutParams();
+    params.height = size;
+    params.width = params.height;
+  }
+
+  private static void scaleSquare(View square, int oldSize, int newSize)
+  {
+    ViewGroup.LayoutParams params = square.getLayoutParams();
+    params.height = ((int)((float)params.height / oldSize * newSize));
+    params.width = params.height;
+  }
+
   @Override
   public final void run()
   {
-    // The panel height is the root height minus the camera height, kept to at least 70 dp and
-    // then, by the check below, to at least 120 dp. For example, a 120 px gap on a density-3
-    // screen becomes 360 px.
-    int j = Math.max(fragment.rootView.getMeasuredHeight() - fragment.cameraView.getMeasuredHeight(), DisplayUtils.dpToPx(70.0F));
-    int i = j;
-    if (j < DisplayUtils.dpToPx(120.0F)) {
-      i = DisplayUtils.dpToPx(120.0F);
-    }
+    // The panel height is the root height minus the camera height, kept to at least 120 dp. For
+    // example, a 120 px gap on a density-3 screen becomes 360 px.
+    int panelHeight = Math.max(fragment.rootView.getMeasuredHeight() - fragment.cameraView.getMeasuredHeight(), DisplayUtils.dpToPx(120.0F));
     ViewGroup.LayoutParams localLayoutParams = view.getLayoutParams();
-    localLayoutParams.height = i;
+    localLayoutParams.height = panelHeight;
     view.setLayoutParams(localLayoutParams);
     View localView = view.findViewById(R.id.ic);
     View localView1 = view.findViewById(R.id.ii);
@@ -43,23 +52,19 @@
     View localView3 = view.findViewById(R.id.ig);
     View localView4 = view.findViewById(R.id.ib);
     // Scale the square buttons down when the panel is shorter than the largest one
-    if (i < localView3.getMeasuredHeight())
+    if (panelHeight < localView3.getMeasuredHeight())
     {
-      j = localView3.getMeasuredHeight();
-      // j holds the old measured height of the largest view, and k is the panel height minus the
-      // measured height of ib. With a panel of 360 and ib at 80, k is 280 and the largest view
-      // becomes 280 by 280.
-      int k = i - localView4.getMeasuredHeight();
-      localView3.getLayoutParams().height = k;
-      localView3.getLayoutParams().width = localView3.getLayoutParams().height;
-      // The other views keep their ratio to j. A 200 px view with j at 400 and k at 280 becomes a
-      // 140 px square.
-      localView2.getLayoutParams().height = ((int)((float)localView2.getLayoutParams().height / j * k));
-      localView2.getLayoutParams().width = localView2.getLayoutParams().height;
-      localView1.getLayoutParams().height = ((int)((float)localView1.getLayoutParams().height / j * k));
-      localView1.getLayoutParams().width = localView1.getLayoutParams().height;
-      localView.getLayoutParams().height = ((int)(k * ((float)localView.getLayoutParams().height / j)));
-      localView.getLayoutParams().width = localView.getLayoutParams().height;
+      int oldSize = localView3.getMeasuredHeight();
+      // oldSize holds the old measured height of the largest view, and newSize is the panel height
+      // minus the measured height of ib. With a panel of 360 and ib at 80, newSize is 280 and the
+      // largest view becomes 280 by 280.
+      int newSize = panelHeight - localView4.getMeasuredHeight();
+      setSquareSize(localView3, newSize);
+      // The other views keep their ratio to oldSize. A 200 px view with oldSize at 400 and newSize
+      // at 280 becomes a 140 px square.
+      scaleSquare(localView2, oldSize, newSize);
+      scaleSquare(localView1, oldSize, newSize);
+      scaleSquare(localView, oldSize, newSize);
       view.requestLayout();
     }
   }
